Records that are still being generated sit in the print list with the "underway" text until the user pulls to refresh or leaves and returns to the screen. Nothing tells them when a record becomes ready, so they tend to refresh by hand again and again. While some loaded record is still underway and the list is on screen, it should update itself every few seconds, with no user action. This should stop once nothing is pending. It must also not throw away pages the user has scrolled into, or redraw rows under an open rename or delete dialog.

Today the list is refreshed at a few fixed moments. The header comment of the class names them: resuming, being shown again, pulling to refresh, a successful rename and a delete through tv_delete all restart loading at page 1, and scrolling to the end asks for the next page. Between those moments the fragment never asks the server again. A record whose status is neither 1 nor 2 is the one shown as underway. It keeps that text even after the server has finished generating it, and the user only sees the change by doing something. That is the gap I want to close.

The fragment already has everything an automatic refresh needs. loadPrintingList with pageNo set to 1 is the reload that every other path uses. The loading flag tells whether a request is in flight, and dataList holds the records with their status. What is missing is a timer, and a rule for when the timer may run.

For the timer I want to stay with what the file already uses, without a new scheduler or import. RecyclerView is a View, so postDelayed and removeCallbacks on recyclerView give a main-thread delay that I can cancel, with nothing new to import. The RxJava types in the file come through RetrofitClient's transformer for network calls. Building an interval stream would mean pulling in schedulers the file does not touch today. So I keep a single Runnable field, autoRefreshTask, and post it on the list view with a fixed delay held in a constant of ten seconds.

The rule for when polling may happen is the real design question. The first part is that some loaded record must be underway. A small helper walks dataList and returns true as soon as it finds a status that is neither 1 nor 2. Once every row is ready or generated, nothing gets scheduled, so polling ends by itself.

The second part is visibility. The fragment lives in a tabbed host activity that holds it as its first fragment, and it gets hidden and shown through onHiddenChanged. Polling while another tab or another activity is in front would only waste requests. The condition therefore also needs isResumed() and !isHidden(). For the same reason I add an onPause override that cancels the pending task, and onHiddenChanged gets an else branch that cancels it when the fragment is hidden. The existing reloads in onResume and in the !hidden branch restart the cycle on their own, because every load result reschedules.

The third part is paging. A reload from page 1 clears dataList as soon as the page-1 response arrives and keeps only that page. Someone who has scrolled into page 3 would be thrown back to the top every ten seconds, which is far worse than the problem I am solving. pageNo is the next page to request and only moves on after a non-empty page. So pageNo is 2 when only the first page is loaded, and 3 or more once the user has paged further. I allow polling only while pageNo <= 2. If page 2 comes back empty, pageNo stays 2, hasMore turns false, and polling can go on, which is right because only page-1 rows are on screen. A pull to refresh resets pageNo to 1 and so allows polling again after a deep scroll.

Some conditions are only temporary: a request in flight, or an open rename or delete confirm dialog. When the task fires under one of them, it should not give up. It should also not send a second request or rebuild rows while a dialog points at a row by its bound position. So the Runnable first checks the lasting rule, and does nothing if the rule fails. It then checks loading and dialog.isShowing(), and if either is true it simply schedules itself again. Otherwise it sets pageNo to 1 and calls loadPrintingList. The comment on loading currently says that only the scroll listener checks it. That would become false, so I extend it to mention the automatic refresh.

Scheduling happens at the end of both callbacks in loadPrintingList. The success callback reschedules after refreshLayout.setRefreshing(false), and the error callback reschedules after its view switch. After an error dataList is unchanged. If underway rows are still there, trying again in ten seconds is the sensible retry. removePrinting also changes dataList on success, so I reschedule there as well. If the removed row was the last underway one, the new check finds nothing and the pending task is cancelled. scheduleAutoRefresh always cancels first and then posts, so at most one task is ever queued, however many load results arrive in a row.

One more case is a load result that arrives after onPause. It would call scheduleAutoRefresh, but isResumed() is false by then, so nothing is posted. This is why the visibility check sits inside the scheduling condition and not only in the lifecycle callbacks. I also keep a null check on recyclerView in the schedule and cancel helpers. onPause can in principle run for a fragment whose view was never set up, and initViews is where recyclerView gets assigned.

Here is an example. Page 1 returns three records with statuses 2, 0 and 1. Today the list shows them and stays as it is until the user acts. With the change, the success callback finds the status-0 row, and with the fragment resumed and shown, and pageNo now 2, it posts the task for ten seconds later. When the task fires and nothing is loading and no dialog is open, page 1 is requested again. If the server now reports status 2 for that record, it shows the print icon, the helper finds no underway row, and nothing more is scheduled.

A second example: the user has scrolled twice, so pageNo is 4, and a status-0 row is still among the records. Today nothing polls. With the change nothing polls either, because pageNo <= 2 fails, so the scroll position and the loaded pages stay put. If the user then pulls to refresh, pageNo goes back to 1, the page-1 result arrives with pageNo at 2, and polling resumes.

Automatic reloads do not show the refresh spinner, because they never call setRefreshing(true). loadPrintingList already sets it to false at the end, so a silent reload leaves it off. Pull-to-refresh, resume, rename and both delete paths behave exactly as before, and so do the request body and the endpoints. The only thing added is an extra, identical page-1 request now and then. The header comment gets one sentence describing the new refresh moment, so it no longer claims that only the listed paths restart at page 1.

A test should pin down several things. A page with an underway record posts exactly one task. A page with only status 1 and 2 records posts none. Once pageNo has moved past 2, nothing is posted. A fired task reschedules instead of loading while loading is true or a dialog is showing. onPause, and hiding the fragment, remove the pending task. It is also worth checking that back-to-back load results leave a single queued callback, not several.

@@ -4,8 +4,10 @@
  * appends the records to dataList, which the adapter shares, and switches between the list and an
  * empty view. Resuming, re-showing, pulling to refresh, a successful rename and a delete through
  * tv_delete all restart it at page 1. The scroll listener asks for the next page once the user
- * reaches the end. pageNo, hasMore and loading are shared by these paths and the response
- * callbacks, and destroying the fragment trims the local print directory.
+ * reaches the end. While a loaded record is still underway, only the first page is loaded and the
+ * fragment is resumed and shown, page 1 is also reloaded automatically every ten seconds.
+ * pageNo, hasMore and loading are shared by these paths and the response callbacks, and
+ * destroying the fragment trims the local print directory.
  */
 package com.bralavio.user.fragment;
 
@@ -101,8 +103,8 @@
     private boolean hasMore;
 
     /**
-     * Blocks the scroll listener from starting a second page request while one is in flight;
-     * refresh and resume reloads do not check it.
+     * Blocks the scroll listener and the automatic refresh from starting another request while
+     * one is in flight; pull-to-refresh and resume reloads do not check it.
      */
     private boolean loading;
     /**
@@ -110,6 +112,31 @@
      * reference to the other.
      */
     Dialog dialog;
+
+    /**
+     * Delay between automatic reloads of page 1 while some loaded record is still underway.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Posted on the list view by scheduleAutoRefresh. The lasting conditions are checked again
+     * when it fires; if a request is in flight or a dialog is open it only reschedules itself, so
+     * no second request starts and no row is rebuilt under an open dialog.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoRefresh()) {
+                return;
+            }
+            if (loading || (dialog != null && dialog.isShowing())) {
+                scheduleAutoRefresh();
+                return;
+            }
+            pageNo = 1;
+            loadPrintingList();
+        }
+    };
 
     class PrintingAdapter extends BaseAdapter2<PrintWebData> {
         public PrintingAdapter(Context context, List<PrintWebData> datas) {
@@ -390,6 +417,9 @@
                             recyclerView.resetSlidingView();
                             dataList.remove(position);
                             adapter.notifyDataSetChanged();
+                            // The removed row may have been the last underway one, so the
+                            // automatic refresh is decided again for the shorter list.
+                            scheduleAutoRefresh();
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
                         }
@@ -407,6 +437,46 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * True when a loaded record is neither ready (status 1) nor generated (status 2), which is
+     * the case the list shows with the underway text.
+     */
+    private boolean hasUnderwayRecords() {
+        if (dataList == null) return false;
+        for (PrintWebData data : dataList) {
+            if (data.getStatus() != 1 && data.getStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The automatic refresh applies only while the fragment is resumed and shown and only the
+     * first page is loaded (pageNo is 2 after a non-empty page 1), because a reload from page 1
+     * drops every later page and would throw away the user's scroll position.
+     */
+    private boolean shouldAutoRefresh() {
+        return isResumed() && !isHidden() && pageNo <= 2 && hasUnderwayRecords();
+    }
+
+    /**
+     * Replaces any pending automatic refresh, so at most one is ever queued, and posts a new one
+     * only when shouldAutoRefresh allows it.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (recyclerView != null && shouldAutoRefresh()) {
+            recyclerView.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRefreshTask);
+        }
     }
 
     /**
@@ -483,6 +553,8 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         refreshLayout.setRefreshing(false);
+                        // Polls again later while a record on the first page is still underway.
+                        scheduleAutoRefresh();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -501,6 +573,8 @@
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // The loaded rows are unchanged, so underway ones are retried later.
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -518,6 +592,13 @@
         super.onDestroy();
         // Runs the directory trim each time the fragment is destroyed.
         trimCache();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while another screen is in front; onResume reloads and schedules again.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -533,9 +614,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown again by its tab, or by UPDATE_PRINT_LIST after a print was made: reload from page 1.
+        // Hidden: stop polling until the next reload schedules it again.
         if (!hidden) {
             pageNo = 1;
             loadPrintingList();
+        } else {
+            cancelAutoRefresh();
         }
     }
 }
